Tapping outside a dialog that allows outside-touch dismissal is meant to close it, but the current check only looks at where the finger is lifted. A gesture that starts inside the touchable area and is dragged out before release closes the dialog, which is surprising during a scroll or an imprecise tap. Also, if the touchable view is detached or not laid out yet, its bounds read as empty, so every release counts as outside and closes the dialog at once. Only a gesture that both starts and ends outside a properly laid-out area should dismiss.

Outside-touch dismissal lives in onTouchEvent. When cancelOnOutsideTouch is set, the method waits for event.getAction() to equal ACTION_UP and then asks isTouchInside whether the raw release coordinates fall within touchableView. If they do not, it calls dismiss(). Either way the event then goes on to super.onTouchEvent. Nothing about the start of the gesture is remembered, so the release point alone decides.

That causes the first problem. This view only sees a touch in its own onTouchEvent when no child consumed the down. A press can land on a non-clickable part inside touchableView, such as padding or a divider, slide past the edge, and lift outside. Today that counts as an outside tap. ItemsDialogFragmentView turns this mode on with setCanceledOnTouchOutside(true, view) around its item list, where a drag that drifts off the edge is ordinary, so the dialog can vanish under the user's finger. Platform dialogs only treat a touch as outside when it goes down outside, and a gesture that begins inside should never close the window.

The second problem is in isTouchInside. It handles a null view by returning true, but it trusts getLocationOnScreen and getWidth/getHeight of any non-null view. A view that is not attached to a window, or has not been measured yet, has zero width and height. Its location is usually the origin or its parent's offset. With inclusive bounds and zero size, the inside test matches only the single point at that location, so practically every release counts as outside. The dialog can then close on the first touch after it appears, before layout has finished, or after the touchable view has been taken out of the hierarchy.

For the gesture, I want to remember where it went down. I'll add a boolean field, touchDownOutside, and switch on event.getActionMasked(). On ACTION_DOWN it records whether the down point is outside touchableView. On ACTION_UP it dismisses only if the down was outside and the release is also outside, and it clears the flag. On ACTION_CANCEL it just clears the flag, because a cancelled gesture, for example one taken over by a parent or interrupted by a window change, is not a tap. Moving from getAction to getActionMasked does not change which events count as the final release, since ACTION_UP is only reported for the last pointer. It just keeps the switch honest for pointer-indexed actions, which fall to the default branch and are ignored.

I considered changing only the up test, for example by requiring the release to be some distance from the view. That still closes the dialog for a drag that begins inside, and it adds a magic number. Checking at the down event alone is the other obvious option, but then a press outside that ends inside would dismiss, and a tap that turns into a cancelled gesture would dismiss too early. Requiring both ends outside is the rule users already expect and needs only one bit of state.

For unusable bounds, I'll extend isTouchInside so a non-null view that is not attached to a window, or whose width or height is zero or less, also counts as touched inside. That matches what the method already does for null: without a reliable area there is nothing to measure against, so the safe answer is not to dismiss. The file already calls isAttachedToWindow on this view, so the same call on touchableView fits. The comment above the method and the javadoc on touchableView both say only that null counts as inside. Both need updating to mention the detached or unmeasured case. The inclusive bounds and their worked example stay as they are.

The flag needs resetting in two other places. setCanceledOnTouchOutside can switch the target view or turn the mode off and on, and a half-finished gesture recorded against the old view should not carry over, so it clears touchDownOutside. onDestroyView already nulls touchableView and the other per-show state, so it clears the flag there too. A reused instance then starts its next show with no pending gesture.

Take touchableView at (100, 200) sized 300 by 400, which covers x 100 to 400 and y 200 to 600. Suppose the view gets a down at (250, 350), inside, and an up at (450, 350). Today the up alone is tested, 450 is greater than 400, so dismiss() runs. With the new rule the down sets touchDownOutside to false, so the up does nothing and the dialog stays. A down at (50, 50) followed by an up at (60, 60) is outside at both ends, so it still dismisses, as it does today. Now say touchableView is attached but not laid out, with width 0 and location (0, 0). A release at (10, 10) today is outside the zero-size box and dismisses. With the new rule that view counts as inside, so no dismissal.

Callers keep working unchanged. setCanceledOnTouchOutside keeps its signature. Subclasses that override onTouchEvent and call super still get the same return value from super.onTouchEvent. When cancelOnOutsideTouch is false nothing new runs at all.

A test should pin down four cases. Down and up both outside dismisses once. Down inside with up outside does not dismiss. Down outside followed by ACTION_CANCEL, then a lone up outside, does not dismiss, because the flag was cleared. A touchable view with zero width, or one not attached to a window, never triggers dismissal. It is also worth checking that the flag is reset after setCanceledOnTouchOutside and after onDestroyView.

@@ -46,10 +46,15 @@
     private WindowManager.LayoutParams windowParams;
     private boolean cancelOnOutsideTouch;
     /**
-     * Bounds that count as inside for outside-touch dismissal; null makes every touch count as
-     * inside.
+     * Bounds that count as inside for outside-touch dismissal; null, or a view that is detached or
+     * not laid out yet, makes every touch count as inside.
      */
     private View touchableView;
+    /**
+     * Whether the current gesture went down outside touchableView. Only a gesture that both starts
+     * and ends outside dismisses the dialog.
+     */
+    private boolean touchDownOutside;
     private int shownOrientation;
 
     public DialogFragmentView(Context context) {
@@ -219,6 +224,7 @@
         LOG.debug("onDestroy");
         windowParams = null;
         touchableView = null;
+        touchDownOutside = false;
         tag = null;
         onDialogAttached(this);
         super.onDestroyView();
@@ -283,6 +289,7 @@
         LOG.debug("setCanceledOnTouchOutside");
         this.touchableView = touchableView;
         this.cancelOnOutsideTouch = canceledOnTouchOutside;
+        this.touchDownOutside = false;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -291,19 +298,40 @@
         LOG.debug("onTouchEvent");
         if (cancelOnOutsideTouch) {
             LOG.debug("isCancelOutsideTouch is true");
-            // Only the release of a touch outside touchableView dismisses, and the event still
-            // goes to the base handling afterwards.
-            if (event.getAction() == MotionEvent.ACTION_UP &&
-                    !isTouchInside(touchableView, (int) event.getRawX(), (int) event.getRawY())) {
-                dismiss();
+            // Only a gesture that goes down outside touchableView and is released outside it
+            // dismisses; a drag that starts inside and ends outside, or a cancelled gesture, does
+            // not. The event still goes to the base handling afterwards.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchDownOutside =
+                            !isTouchInside(touchableView, (int) event.getRawX(), (int) event.getRawY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean dismissNow = touchDownOutside &&
+                            !isTouchInside(touchableView, (int) event.getRawX(), (int) event.getRawY());
+                    touchDownOutside = false;
+                    if (dismissNow) {
+                        dismiss();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    touchDownOutside = false;
+                    break;
+                default:
+                    break;
             }
         }
         return super.onTouchEvent(event);
     }
 
-    // a missing view counts as touched inside
+    // a missing, detached or not yet laid out view counts as touched inside
     private boolean isTouchInside(View view, int x, int y) {
         if (view == null) {
+            return true;
+        }
+        // Without a window or a size the view's bounds are meaningless and would put nearly every
+        // touch outside, so such a view never triggers dismissal.
+        if (!view.isAttachedToWindow() || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return true;
         }
         int[] loc = new int[2];
